When the domino game comes back from the background, or is hidden and shown again, the new table starts empty. It stays empty until the next enter-room response, and a response or table broadcast that arrives while the game is hidden never reaches the screen. A rebuilt table should show the last known config and state at once. It should then take every table broadcast received since that state, in order, including those that arrived while hidden and a game-over result. Leaving the game must forget all of this. Live play must behave as it does now.

The layer is short-lived, and it is the only thing that holds the picture of the table. onShow attaches a DominoGameLayer to root, and the comment there says that handleResume empties root before calling onShow again. The gameLayer doc says that onHide sets the field to null. Every resume therefore ends with a different layer object from the one the player was looking at.

Nothing in onShow gives that new layer any content. After root.addChild it only registers the controller with GameRegistry. The config and the state reach a layer solely through the enter-room response, and the moves reach it solely through onChannelMessage. The base class probably asks for the room again on resume, but even then the table is bare until the answer arrives, and I should check whether it asks at all.

The same weakness shows while no layer exists. In onEnterRoomSuccess the mapped config goes to DominoGlobalConfig and then to gameLayer?.applyConfig(it), which does nothing when gameLayer is null. The state takes the same path through handleGameState, and each broadcast takes it through calls such as gameLayer?.onOperate(body). The global values are updated, but a layer created a moment later is never told about them.

Take a config C and a state S, followed by one turn broadcast and one played-card broadcast, and then a resume. Under the present lines the old layer receives applyConfig, handleGameState, onOperate and onOutCard, while the new layer receives none of them. Under the new lines the new layer receives those same four calls, in the same order, before onShow returns.

As a second example, suppose the response arrives while gameLayer is null and a played-card broadcast follows it. Today both pass through a null-safe call and are gone for the next layer. With the change, the next onShow calls applyConfig, handleGameState and onOutCard on the layer it has just created. The live log lines are still written once, when the messages arrive, because the replay does not go through onChannelMessage.

The rule I want is that a table equals the latest state plus the broadcasts that came after it. Replaying only the state would be simpler, but it would put the table back to the moment of the enter-room response and lose every tile played since. Holding only the messages that arrive while the layer is null is not enough either, because the new layer would receive moves without the state they build on. So the record has to keep growing while a layer is on screen as well.

I could read the config and state back from DominoGlobalConfig, since both are stored there. I prefer not to, because the same object is handed to the layer, and the layer may well change it as moves come in. Replaying the moves on an already changed state would apply them twice. DominoTableRecord therefore keeps the EnterGameRoomRsp, and restoreTable maps it again for every new layer. This relies on DominoMapper building fresh objects, which is likely but worth checking.

restoreTable also stores the freshly mapped values in DominoGlobalConfig before it passes them to the layer. That is the order the live path already uses, and it keeps the global readers and the layer on the same object. It leaves out the one-time player dispatch, because that belongs to the response and not to the layer.

The config and the state are kept as two separate responses. The live code maps each of them with its own ?.let, so a response can yield one without the other. A response without a usable state must not wipe a good one, nor the moves that follow it. When a state does arrive, the earlier broadcasts are cleared, because that state should already contain them.

For the broadcasts I keep small functions that take a layer. The branches of onChannelMessage have already checked the type of body, so each one can pass its call to showOnTable as a lambda, and the selectors and type checks are not repeated for the replay. showOnTable plays the call on the current layer first and records it afterwards. If the layer throws on a message, that message is not stored, so it cannot make every later onShow fail as well.

A broadcast that comes before any state is still shown live, as today, but it is not recorded. A blank table has nothing for such a move to act on, and the state that follows makes it obsolete. The same check helps after EXIT_GAME, which now clears the record next to DominoGlobalConfig. A late broadcast from the game just left finds no state and is not kept. DalraNex also creates its scene with a new DominoGameViewController, so such a controller starts with an empty record.

The replay sits at the end of onShow, after the layer is attached and the controller is registered. Live messages normally find a layer in that condition, so the replayed calls meet the same surroundings. Placing it in onShow rather than in the resume code also covers a plain hide and show. On the very first onShow the record is empty and restoreTable calls nothing on the layer.

The replay has some costs that I accept. If the last broadcast was the game-over one, the rebuilt table shows the result again, which is what the old table had received. Several moves arrive in one go, so animations or sounds in the layer may overlap, and a turn countdown may start afresh; both need a look on a device. The list grows until the next state or an exit, but it holds only references to small messages. Emoji, trick and voice events are momentary, so I leave them out of the record.

A test should use a layer that notes its calls. It should pin the order config, state, then broadcasts after a resume, and the same order when everything arrived while gameLayer was null. It should also check that a second state drops the broadcasts before it, that a broadcast without a state is not replayed, and that nothing is replayed after EXIT_GAME. Two resumes in a row should give two identical call sequences, since replaying does not empty the record.

@@ -5,6 +5,10 @@
  * response stores the mapped config and state in DominoGlobalConfig before passing them to the
  * layer, and the first successful state also passes the other players' uids to the dispatcher. On
  * resume, handleResume tears down and rebuilds the layer and listeners in a fixed order.
+ *
+ * The controller outlives its layers, so it also keeps a DominoTableRecord of the latest config
+ * and state and of the table broadcasts that followed. onShow replays that record into each new
+ * layer, and EXIT_GAME clears it.
  */
 package com.taldatec.wakagame.games.g104
 
@@ -33,6 +37,63 @@
 import registry.GameRegistry
 import voice.UserVoiceLevel
 
+/**
+ * What the table on screen is made of: the latest enter-room responses that gave a config and a
+ * state, and the table broadcasts received since that state, in arrival order. It does not depend
+ * on any layer, so a new layer can be brought to the point the previous one had reached.
+ */
+private class DominoTableRecord {
+
+    /**
+     * The response is kept rather than the mapped config, so each new layer gets freshly mapped
+     * objects and not ones that an earlier layer may have changed. The same holds for stateRsp.
+     */
+    var configRsp: EnterGameRoomRsp? = null
+        private set
+
+    /**
+     * Separate from configRsp, because a response can give a config without a state or the other
+     * way round.
+     */
+    var stateRsp: EnterGameRoomRsp? = null
+        private set
+
+    private val broadcasts = ArrayList<(DominoGameLayer) -> Unit>()
+
+    fun keepConfig(rsp: EnterGameRoomRsp) {
+        configRsp = rsp
+    }
+
+    /**
+     * A new state already contains the moves made before it, so the broadcasts kept so far go.
+     */
+    fun keepState(rsp: EnterGameRoomRsp) {
+        stateRsp = rsp
+        broadcasts.clear()
+    }
+
+    /**
+     * Without a state there is no table for the broadcast to build on, so it is not kept.
+     */
+    fun addBroadcast(play: (DominoGameLayer) -> Unit) {
+        if (stateRsp == null) return
+        broadcasts.add(play)
+    }
+
+    /**
+     * Works on a copy, so a layer call that leads back to this record cannot break the loop.
+     */
+    fun playBroadcasts(layer: DominoGameLayer) {
+        broadcasts.toList().forEach { play -> play(layer) }
+    }
+
+    fun clear() {
+        configRsp = null
+        stateRsp = null
+        broadcasts.clear()
+    }
+}
+
 class DominoGameViewController : BaseGameViewController(), UserPositionProvider {
 
     init {
@@ -40,10 +101,15 @@
     }
 
     /**
-     * Created in onShow and set to null in onHide; every use goes through ?. so events that arrive
-     * while it is null are dropped.
+     * Created in onShow and set to null in onHide; events that arrive while it is null do not
+     * reach a layer. Config, state and table broadcasts are kept in tableRecord for the next
+     * layer, while momentary events such as emoji and voice levels are dropped.
      */
     var gameLayer: DominoGameLayer? = null
+    /**
+     * Survives onHide on purpose; only EXIT_GAME clears it.
+     */
+    private val tableRecord = DominoTableRecord()
     /**
      * Guards the one-time player dispatch in onEnterRoomSuccess; it becomes true only after that
      * dispatch finishes without an exception, so a failed attempt is tried again on the next
@@ -59,6 +125,38 @@
         // calling this again, so the old layer is not left beside the new one.
         root.addChild(gameLayer!!)
         GameRegistry.register(this)
+        // Last, so the replayed calls find the layer attached and the controller registered, as
+        // live messages do.
+        gameLayer?.let { restoreTable(it) }
+    }
+
+    /**
+     * Brings a new layer to the recorded point: config, then state, then the broadcasts received
+     * since that state. Does nothing while the record is empty.
+     */
+    private fun restoreTable(layer: DominoGameLayer) {
+        tableRecord.configRsp?.apply {
+            DominoMapper.toDominoGameConfig(config)?.let {
+                DominoGlobalConfig.setConfig(it)
+                layer.applyConfig(it)
+            }
+        }
+        tableRecord.stateRsp?.apply {
+            DominoMapper.toDominoGameContext(state)?.let {
+                DominoGlobalConfig.setContext(it)
+                layer.handleGameState(it)
+            }
+        }
+        tableRecord.playBroadcasts(layer)
+    }
+
+    /**
+     * Plays a table broadcast on the current layer, if there is one, and records it for later
+     * layers. Recording comes second, so a broadcast that makes the layer throw is not replayed.
+     */
+    private fun showOnTable(play: (DominoGameLayer) -> Unit) {
+        gameLayer?.let(play)
+        tableRecord.addBroadcast(play)
     }
 
     // 处理enter room rsp
@@ -71,6 +169,7 @@
                 log("收到进房间回包, config: $it")
                 DominoGlobalConfig.setConfig(it)
                 gameLayer?.applyConfig(it)
+                tableRecord.keepConfig(this)
             }
             DominoMapper.toDominoGameContext(state)?.let {
                 log("收到进房间回包, state: $it")
@@ -97,6 +196,7 @@
                 // Runs on every response, not only the first, so a later enter-room response
                 // refreshes the layer from the newest state.
                 gameLayer?.handleGameState(it)
+                tableRecord.keepState(this)
             }
         }
     }
@@ -173,6 +273,8 @@
             }
             "EXIT_GAME" -> {
                 DominoGlobalConfig.clear()
+                // The next table must not start from the game that was just left.
+                tableRecord.clear()
             }
         }
     }
@@ -280,37 +382,37 @@
             DominoSEL.DOMINO_SEL_TURN_PLAY_BRD.code -> {
                 if (body is DominoOperateBrd) {
                     log("收到轮到某玩家出牌广播:$body")
-                    gameLayer?.onOperate(body)
+                    showOnTable { layer -> layer.onOperate(body) }
                 }
             }
             DominoSEL.DOMINO_SEL_OTHERES_DRAW_BRD.code -> {
                 if (body is DominoPadCardBrd) {
                     log("收到其他玩家摸牌广播:$body")
-                    gameLayer?.onPadCard(body)
+                    showOnTable { layer -> layer.onPadCard(body) }
                 }
             }
             DominoSEL.DOMINO_SEL_SELF_DRAW_BRD.code -> {
                 if (body is DominoPadCardRsp) {
                     log("收到自己摸牌通知:$body")
-                    gameLayer?.onPadCardRsp(body)
+                    showOnTable { layer -> layer.onPadCardRsp(body) }
                 }
             }
             DominoSEL.DOMINO_SEL_PLAYER_STATUS_BRD.code -> {
                 if (body is DominoPlayerStatusBrd) {
                     log("收到玩家状态变化广播:$body")
-                    gameLayer?.onPlayerStatus(body)
+                    showOnTable { layer -> layer.onPlayerStatus(body) }
                 }
             }
             DominoSEL.DOMINO_SEL_GAME_OVER_BRD.code -> {
                 if (body is DominoGameEndBrd) {
                     log("收到游戏结束广播:$body")
-                    gameLayer?.onGameEnd(body)
+                    showOnTable { layer -> layer.onGameEnd(body) }
                 }
             }
             DominoSEL.DOMINO_SEL_PLAY_CARD_BRD.code -> {
                 if (body is DominoOutCardBrd) {
                     log("收到某玩家出牌数据:$body")
-                    gameLayer?.onOutCard(body)
+                    showOnTable { layer -> layer.onOutCard(body) }
                 }
             }
             else -> {
